The native banner does not survive a pause or a change of container. On pause, the ad is destroyed only if the inflated root view happens to be the ad itself. Nothing rebuilds a destroyed ad, so the next attach asks the dead object to load. If the pause also shuts the SDK down, attaching does not start it again. Attaching to a different group leaves the banner in the old one.

Pausing should always destroy the native ad. The next attach should show a fresh banner on a running SDK, always in the group it was given.

The trouble starts in pause(). It casts adView to AdPopcornSSPNativeAd and destroys the result. But attach stores nativeLayout in adView, and nativeLayout is the inflated root, cast to RelativeLayout. The ad itself is looked up inside that root by R.id.adpopcorn_native_ad and kept in nativeAd. The safe cast therefore succeeds only if the root view of the layout is itself the ad. In every other case it gives null, and destroy() is silently skipped.

Correcting the cast alone would expose a second fault. The layout is built only when adView is null, and pause() itself does not clear adView. If destroy() does run and the superclass leaves adView alone, the next attach skips the build and calls loadAd() on a destroyed object. So pause() has to record that the ad is gone, and attach has to act on that record.

The third gap is the group. attachView(nativeLayout, group) sits inside the block that runs only when adView is null, and the comment there admits that a later attach with a different group does not move the layout. The caller passes a group and reasonably expects the banner to appear in it.

The last gap is the SDK. When the "adpopcorn_destroy" preference is true, pause() calls AdPopcornSSP.destroy(), but initialization happens only in initSdk. Unless something runs initSdk again first, the next attach loads an ad from an SDK that has been shut down. I move the initialization into initPopcorn(), which initSdk still calls at the same point, and let attach call it when pause() has destroyed the SDK.

For that last part I considered checking AdPopcornSSP.isInitialized on every attach. The SDK may well finish its initialization asynchronously, in which case the check could still be false just after initSdk, and attach would start a second initialization. A private sdkDestroyed flag is safer, because it is set only next to the destroy() call and cleared by initPopcorn(). Its limit is that it does not notice another part of the program shutting the global SDK down, and I accept that here.

To record the destroyed ad, I set nativeAd to null in pause() and leave adView and nativeLayout as they are. super.pause() runs afterwards and probably works with adView, so it should find the same view as today. The build condition in attach becomes adView == null || nativeAd == null. Keeping the first half matters in case the superclass clears adView by some other route, since that triggers a rebuild today.

Before a rebuild, discardNativeLayout() destroys any ad that is still alive, takes the old layout out of its parent and clears the three references. The build then starts from the same state as a first attach, and the old and new layouts cannot end up stacked in one group. The new layout starts as GONE, exactly as the first one does, so the group shows no banner from this host until something makes the layout visible, which is presumably the job of AdPopcornNativeListener.

placeInGroup(group) now runs on every attach. It compares the parent of the layout with the group and does nothing more than set adView when they match. Otherwise it removes the layout from its old parent and calls attachView, because Android refuses to add a view that already has a parent. This also covers a group that has been emptied in the meantime: the parent is then null, so the banner goes back in. A move does not touch visibility, so a banner that is already showing stays showing in its new group.

Take attach(a) followed by attach(b). Under the present lines, the second call finds adView set, skips the block and calls loadAd() while the layout is still a child of a. Under the new lines nativeAd is still set, so nothing is rebuilt, but the parent is a and not b, so the layout moves to b before loadAd() runs. Now take attach(a), pause(), attach(a), with the ad nested below the root. Today the cast gives null, the ad is never destroyed, and the same object loads again. With the new code the ad is destroyed, nativeAd is null, and the second attach builds a new layout in a and loads a new ad.

BannerAdController creates this host for "adpopcorn_n" through the two-argument constructor, and AdPopcornNativeListener takes the host as its argument; neither signature changes. Code that reads nativeAd after a pause will now get null, which its type already allows. One thing still has to be checked: that the controller calls attach again after a pause. If it only resumes the existing view, the destroyed ad would not come back until the next attach.

A test should pin down four things. Pausing calls destroy() on the nested ad once, and a second pause does not call it again. An attach after a pause gives a different nativeLayout, and the group holds only the new one. Attaching to b after a leaves a without the layout, while attaching twice to the same group calls attachView once. With the preference set to true, a pause followed by an attach initializes the SDK before loadAd(), and with it false no further initialization happens.

@@ -3,7 +3,9 @@
  * only if it is not already initialized for this activity; attach then requires initialized to be
  * true. The first attach inflates the layout, binds the native ad's view ids, sets the placement
  * and an AdPopcornNativeListener, adds the hidden layout to the group and stores it as adView.
- * Later attaches reuse that layout, and every attach calls loadAd again.
+ * Later attaches reuse that layout and move it if the group has changed. pause destroys the native
+ * ad, so the next attach builds a new layout, and it initializes the SDK again if pause destroyed
+ * that too. Every attach calls loadAd.
  */
 package lib.page.core
 
@@ -30,19 +32,29 @@
     @JvmField
     var nativeLayout: RelativeLayout? = null
 
+    // True from the moment pause() destroys the global SDK until it is initialized again.
+    private var sdkDestroyed = false
+
     override fun initSdk(activity: BaseActivity2) {
         super.initSdk(activity)
         if (!AdConfigCheck.check(config)) return
 
         placementKey = getConfigValue("adpopcorn_native_banner_key")
+        initPopcorn()
+        initialized = true
+    }
 
+    /**
+     * Initializes the SDK unless it is already initialized for this activity.
+     */
+    private fun initPopcorn() {
         if (!AdPopcornSSP.isInitialized(this.activity)) {
             AdPopcornSSP.init(this.activity)
             CLog.i("BannerAdPopcorn_N init")
         } else {
             CLog.i("BannerAdPopcorn_N 이미 잇음")
         }
-        initialized = true
+        sdkDestroyed = false
     }
 
     override fun attach(group: ViewGroup) {
@@ -53,7 +65,13 @@
         }
         CLog.i("BannerAdPopcorn_N try to attach()!!   $placementKey")
 
-        if (adView == null) {
+        if (sdkDestroyed) {
+            initPopcorn()
+        }
+
+        // nativeAd is null before the first attach and after pause() has destroyed it.
+        if (adView == null || nativeAd == null) {
+            discardNativeLayout()
             // Inflating with a null root ignores the layout_ attributes of the XML root view.
             nativeLayout = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.layout_adpopcorn, null) as RelativeLayout
             nativeAd = nativeLayout!!.findViewById(R.id.adpopcorn_native_ad)
@@ -72,24 +90,47 @@
             nativeAd?.setNativeAdEventCallbackListener(AdPopcornNativeListener(this))
             // Nothing in this class sets it back to VISIBLE.
             nativeLayout?.visibility = View.GONE
-
-            // The layout is attached only on the first call, so a later attach with a different
-            // group does not move it.
-            attachView(nativeLayout, group)
-            adView = nativeLayout
         }
+        placeInGroup(group)
 
         nativeAd?.loadAd()
     }
 
     override fun pause() {
-        (adView as? AdPopcornSSPNativeAd)?.destroy()
+        // adView is the whole layout, so the ad is destroyed through its own reference. The layout
+        // stays in place until the next attach replaces it.
+        nativeAd?.destroy()
+        nativeAd = null
         // The global SDK is destroyed only when the "adpopcorn_destroy" preference is true, and it
         // defaults to false.
         if (PrefsStore2.getBoolean("adpopcorn_destroy", false)) {
             AdPopcornSSP.destroy()
+            sdkDestroyed = true
         }
         super.pause()
+    }
+
+    /**
+     * Drops the current ad and layout, so that attach can build new ones as on the first call.
+     */
+    private fun discardNativeLayout() {
+        nativeAd?.destroy()
+        nativeAd = null
+        nativeLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        nativeLayout = null
+        adView = null
+    }
+
+    /**
+     * Makes the layout a child of the group, taking it out of its previous parent if needed.
+     */
+    private fun placeInGroup(group: ViewGroup) {
+        val layout = nativeLayout ?: return
+        if (layout.parent !== group) {
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            attachView(layout, group)
+        }
+        adView = layout
     }
 
     override fun getAdTypeKey(): String {
